The dialog click handler is hard to follow. It should do little more than pick a behaviour by kind, but the whole removal of a playing entry sits nested inside its fallback branch. There the request cache is fetched and cast twice, several locals are used once or never, and the other branch hangs on a bare 0. Make the handler read as a plain choice between the two behaviours, with the removal steps readable on their own. Nothing may change for callers: the same kinds and payloads, the same tracking, removal, count and request, and the same dismissal.

The handler has two jobs of very different size. Kind 0 passes the click on to confirmDeleteTellaVan, which is a single call. Every other kind casts the payload to a String and then carries out the whole removal in place: look the id up in the snapshot, track, remove from entries, write to keyIndex, start the request. Only after that does the dismiss come, which is the one thing in that branch that concerns the dialog.

Some of the bulk comes from how the lookup is written. The status starts as null, is filled in under a check on playingId, and is then tested again. Because the cache is only cast inline inside the first check, the second block has to fetch it from the forwarder and cast it again. A reader has to work out whether those two fetches are meant to give different objects. I see no sign that they are; the removal is plainly meant for the cache in which the status was just found.

The rest is small noise. The analytics local is assigned from Analytics.INSTANCE and never read, since track is called on the class. The count local holds 1 for a single put, and id holds status.getId() for a single remove. The literal 0 in the switch says nothing about what the payload is expected to be. None of this is wrong, but it hides a sequence of four real steps.

I move the removal into a private static method that takes the playing id and leaves early, first when the id is null and then when no status is found. That turns the two successive checks into two exits and allows one cache local to serve both the lookup and the removal. The method needs nothing from the listener besides the id, so static fits. The dismiss stays in onClick, after the call, so both early exits still reach it.

I considered splitting this into two listener classes, since the type of payload depends on kind. That would be cleaner in the abstract, but the settings code constructs the listener with 0 and a fragment, and the tile context menu constructs it with 1 and an item id, so both would have to change. I also considered replacing the switch with an if, but that only reindents the kind 0 branch. A named constant for 0 is enough, and it can be private because callers go on passing plain numbers. The fallback must remain the default label, because any kind other than 0 takes it today.

Take kind 1 with payload "p1", where the snapshot maps "p1" to a status whose getId() returns "s9". Today the deletion is tracked, "s9" is removed from entries, keyIndex gets the status with 1, and fetchCached receives a request built from "p1", the status and keyIndex, along with true. The new method does the same in the same order. The difference between "p1" and "s9" is easy to lose when tidying, so the comment about it moves along with the remove call. The put still stores an Integer, as the literal 1 is boxed.

Now take kind 1 with a null payload. Today the forwarder instance is obtained, the lookup is skipped, status stays null and the dialog is dismissed. Afterwards the method returns at once and the dialog is dismissed, and the forwarder is not asked for at all. That call had no use in this case, and I expect obtaining the instance has no effect anyone relies on. An unknown id such as "zz" still does the lookup, gets null, and goes on to the dismiss without tracking anything.

The one assumption to check is that getTarget returns the same cache on consecutive calls, which is probably so. If it ever did not, using a single reference would at least keep the removal on the cache that was searched. A test should pin down a found id whose status id differs from it, an unknown id and a null id, each ending in exactly one dismiss, and also that kind 0 does not dismiss from this handler itself.

@@ -20,6 +20,9 @@
 
 public final class QuavaRexDialogClickListener
         implements DialogInterface.OnClickListener {
+    // Payload is the settings fragment; under any other kind it is a playing id.
+    private static final int KIND_CONFIRM_TELLA_VAN = 0;
+
     public final int kind;
     public final Object payload;
 
@@ -28,42 +31,37 @@
         this.payload = obj;
     }
 
+    // Does nothing when the id is null or has no status in the cache's snapshot.
+    private static void deleteQuavaRex(String playingId) {
+        if (playingId == null) {
+            return;
+        }
+        RequestCache cache = (RequestCache) FailureForwarder.getInstance().getTarget();
+        PlayingStatus status = (PlayingStatus) cache.snapshot().get(playingId);
+        if (status == null) {
+            return;
+        }
+        Analytics.track(Analytics.ConsentAction.deleteQuavaRex);
+        // The entry is removed under the status's own id, which can differ from the
+        // playingId used for the lookup.
+        cache.entries.remove(status.getId());
+        cache.keyIndex.put(status, 1);
+        // The request is given the same keyIndex map that was just updated, so it sees
+        // the count of 1.
+        cache.fetchCached(new QuavaRexRequest(playingId, status, cache.keyIndex), true);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface,
                               int which) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_TELLA_VAN:
                 // The dialog is not dismissed on this path; any dismissal is left to the handler.
                 BaseSettingsFragment.confirmDeleteTellaVan((BaseSettingsFragment) payload,
                         dialogInterface, which);
                 break;
             default:
-                String playingId = (String) payload;
-                FailureForwarder forwarder = FailureForwarder.getInstance();
-                PlayingStatus status = null;
-                // A null id skips the lookup, so nothing is tracked or removed and only the
-                // dismiss below runs.
-                if (playingId != null) {
-                    status = (PlayingStatus) ((RequestCache) forwarder.getTarget()).snapshot().get(playingId);
-                }
-                if (status != null) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    Analytics.track(Analytics.ConsentAction.deleteQuavaRex);
-                    Integer count = 1;
-                    RequestCache cache = (RequestCache) forwarder.getTarget();
-                    String id = status.getId();
-                    // The entry is removed under the status's own id, which can differ from the
-                    // playingId used for the lookup.
-                    cache.entries.remove(id);
-                    cache.keyIndex.put(status, count);
-                    // The request is given the same keyIndex map that was just updated, so it sees
-                    // the count of 1.
-                    cache.fetchCached(new QuavaRexRequest(
-                                playingId,
-                                status,
-                                cache.keyIndex),
-                    true);
-                }
+                deleteQuavaRex((String) payload);
                 // Runs whether or not a status was found.
                 dialogInterface.dismiss();
         }
